The point form passes any number that parses straight to plotting. A slipped digit in a northing, a negative easting, or even "NaN" is accepted and plotted wherever it lands. Submitting should refuse northings and eastings outside the ranges a UTM coordinate can have, and say which value is wrong. A rejected submit should leave the previously entered coordinates unchanged.

When the point form is showing, the submit handler checks only two things. It checks that the three fields are non-empty and that northing and easting parse with Double.parseDouble. Whatever parses is written into act.enteredNorthing and act.enteredEasting, and then act.plotPoint() runs. Nothing checks magnitude. A northing typed as 45123456 when the user meant 4512345.6 is plotted thousands of kilometres away with no warning. A negative easting goes through the same way. Double.parseDouble also accepts "NaN" and "Infinity", so those strings reach plotPoint as well. A second problem sits in the same block, and its comment admits it. The values are assigned to the activity fields as they are parsed. When only the easting fails, enteredNorthing has already been overwritten even though nothing is plotted.

I want a range check between parsing and plotting. UTM northing runs from 0 to 10,000,000 metres, because the southern hemisphere uses a false northing of 10,000,000. Easting sits around the 500,000 false easting and in practice stays well inside 0 to 1,000,000. I hold these bounds in private static final constants on the listener. Tighter, zone-dependent easting limits would need the latitude, which the form does not have before plotPoint converts. The loose bounds catch gross typos without rejecting any legitimate coordinate. I do not touch the coordLayout branch, because those values come from the GPS fix and not from typing.

To keep the stored values clean, I parse into local doubles first and assign them to act.enteredNorthing and act.enteredEasting only after both checks pass. That fixes the partial update on a bad easting, so the old comment describing it goes away. A rejected submit now leaves both fields as they were. The checks are written as negated inclusive comparisons, such as !(northing >= MIN_NORTHING && northing <= MAX_NORTHING). That form treats NaN as out of range, since every comparison with NaN is false. A plain "less than min or greater than max" test would let NaN through. Infinity fails the upper bound either way. Each failed check shows its own toast naming the field and the range, then returns before plotPoint. The NumberFormatException toast and the empty-field toast keep their current wording.

With the current code, northing "45123456" and easting "500000" store 45123456.0 and 500000.0 and call plotPoint. With the new code, the northing check fails and the toast "Northing must be between 0 and 10000000" appears. enteredNorthing keeps its previous value and nothing is plotted. Northing "4512345.6" with easting "NaN" is currently stored and plotted with a NaN easting. Now it shows "Easting must be between 0 and 1000000", and neither field changes.

A test should pin down several cases. The exact bounds 0 and 10000000 for northing, and 0 and 1000000 for easting, must be accepted. Values just past those bounds must be rejected. "NaN" and "Infinity" must be rejected. After any rejection, enteredNorthing and enteredEasting must still hold their earlier values.

@@ -19,6 +19,14 @@
 import java.util.Calendar;
 
 public final class PointSubmitListener implements View.OnClickListener {
+
+    // Bounds for UTM values typed into the point form. Northing runs from 0 up to the southern
+    // hemisphere's false northing of 10,000,000; easting stays within 0 to 1,000,000 around the
+    // 500,000 false easting.
+    private static final double MIN_NORTHING = 0.0;
+    private static final double MAX_NORTHING = 10000000.0;
+    private static final double MIN_EASTING = 0.0;
+    private static final double MAX_EASTING = 1000000.0;
 
     public final MapsActivity activity;
     public PointSubmitListener(MapsActivity activity) {
@@ -56,16 +64,30 @@
                 Toast.makeText(act, "Please Enter the value for Point Id, Northings and Eastings", Toast.LENGTH_LONG).show();
             }
             else {
+                // Both values are parsed and checked before either is stored, so a rejected
+                // submit leaves enteredNorthing and enteredEasting as they were.
+                double northing;
+                double easting;
                 try {
-                    // Northing is parsed first, so when only the easting is bad, enteredNorthing
-                    // already holds the new value when return skips plotPoint.
-                    act.enteredNorthing = Double.parseDouble(act.northingText);
-                    act.enteredEasting = Double.parseDouble(act.eastingText);
+                    northing = Double.parseDouble(act.northingText);
+                    easting = Double.parseDouble(act.eastingText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(act, "Please Enter Numbers for Northings and Eastings", Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                // The negated form also rejects NaN, which fails every comparison.
+                if (!(northing >= MIN_NORTHING && northing <= MAX_NORTHING)) {
+                    Toast.makeText(act, "Northing must be between 0 and 10000000", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!(easting >= MIN_EASTING && easting <= MAX_EASTING)) {
+                    Toast.makeText(act, "Easting must be between 0 and 1000000", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                act.enteredNorthing = northing;
+                act.enteredEasting = easting;
                 act.plotPoint();
             }
         }
